Each clock check can print a line that contradicts what the clock did. The system time is read again for every comparison, so a clock that steps back between those comparisons is reported as moving forward. One verdict should rest on one pair of readings, with the three texts unchanged, even if a tick that today's extra reading catches then goes unreported. It should also be possible to run the check on a supplied clock for a chosen number of readings, where any step back decides the result and fewer than two readings are refused.

The five clock checks share one body. Each stores a first reading in timeCheck1, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() is equal to it. The last branch is reached when neither holds. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The trouble is that the final else only means "not less" and "not equal" if both questions are about the same value. Here the "not less" answer belongs to the second reading and the "not equal" answer to the third. Nothing ever establishes that the third reading is greater than the first. The branch that announces forward movement is therefore a guess whenever the clock changes between the two conditions.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 is not below 1000, so the first condition fails. Then 999 is not equal to 1000, so the second fails too, and the check prints "Ok, time still moving forward". That is exactly the situation the "Time travelling, woo hoo!" line exists for, and the check gives the opposite answer.

There is a quieter variant. With readings of 1000, 1001 and 1000 the first condition fails, the second holds, and the output is "Time stood still!", although the clock has gone forward and come back. Both cases need an adjustment to land in a very small window, so they are rare in practice. Still, spotting an adjustment is the whole purpose of these methods, so being wrong at precisely that moment is the worst place for them to be wrong.

The core of the cure is to store each later reading once and ask both questions of the stored value. With a pair of 1000 and 1000 the new code prints "Time stood still!", and no third reading is taken that could disturb it. With 1000 and 999 it prints the travelling line, and with 1000 and 1001 the forward line. The three outcomes then cover every possible pair and exclude one another.

I could put a second local variable into each of the five bodies and leave it there. That mends the fault, but it leaves five copies of a comparison that has already gone wrong in the same way five times. Since the bodies are the same apart from a comment, I prefer one shared routine, with each named check reduced to a call that passes System::currentTimeMillis and the number 2. The public names, their empty parameter lists and their void results stay as they are.

Sharing the routine also opens the second half of the need. As long as the clock is fixed to the system one, nobody can provoke the backward case without changing the machine's time, so the branch that matters most is practically untestable. Passing the clock in as a LongSupplier solves that with a standard library type. It needs one import, and the project probably builds for Java 8 or later, which a method reference requires; the build settings are worth a quick check.

Two readings taken back to back will usually fall in the same millisecond, so the pair says little about a clock over any stretch. That is why the public checkClock takes a count as well. The loop compares each reading with the one directly before it, not with the very first. For 1000, 1005 and 1003 a comparison with the first would call everything forward, while 1003 after 1005 is plainly a step back.

The verdict for a run needs a rule, and I want it simple. Any step back wins, and the routine returns at once, because a later catch-up does not undo it. Otherwise a single increase is enough for forward movement, and only a run in which every reading is the same counts as standing still. So 1000, 1000, 1001 with three readings gives the forward line, and 1000, 1001, 999 gives the travelling line. Returning early also means a supplied clock may be asked fewer times than the count allows.

A count below two has no sensible verdict. One reading has nothing to be compared with, and printing "Time stood still!" for it would be another unfounded statement of the sort I am trying to remove. I therefore throw an IllegalArgumentException that names the count received, before the clock is read at all. The five fixed checks always pass 2, so they can never meet this exception.

I keep judging and printing apart. A private clockDirection returns a negative number, zero or a positive number, and checkClock turns that into one of the three texts. The sign convention is the familiar one from comparisons. I make the decision with < and > and not by subtracting, so extreme values from a supplied clock cannot overflow into the wrong sign. An enum would be more explicit, but for one private result with one consumer it seems more than is needed.

One difference is noticeable in the existing checks. Today, readings of 1000, 1000 and 1001 print the forward line, because the extra reading catches the tick. With a single pair the same moment prints "Time stood still!". That is the honest verdict for the two values compared, and the output already depends on timing, so no caller can rightly count on either line. Anyone who wants to give the clock more chances to move can ask for more readings.

The comment at the top also has to follow. It says that the five checks compare fresh readings with a first one, which stops being true, and it should mention the sixth check that accepts a clock. The remark inside checkClockSteady about only the first reading being stored goes as well, since it describes the very behaviour that is being replaced. The new methods hold everything in locals, so they fit the claim that the helpers have no fields.

Tests should drive checkClock with a supplier that hands out a fixed list and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three texts. A supplier that would give 999 as a third value must still yield "Time stood still!" for a count of 2, which proves that no extra reading is taken. The run 1000, 1005, 1003 pins the comparison with the neighbour, and counts of 1 and 0 should throw without touching the supplier. For the five fixed checks it is enough that each prints exactly one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Gathers field-free helper methods, so results never depend on what was called before. Two loops
- * count to ten with empty bodies, five clock checks print one of three lines by comparing fresh
- * System.currentTimeMillis readings with a first one, four methods always throw a wrapped
- * exception, six return the current Date and three static methods print Hello.
+ * count to ten with empty bodies, five clock checks print one of three lines by comparing two
+ * System.currentTimeMillis readings, a sixth does the same for a chosen run of readings from a
+ * given clock, four methods always throw a wrapped exception, six return the current Date and
+ * three static methods print Hello.
  */
 package com.zentanex.social.single.jk.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -24,59 +26,62 @@
     }
 
     public void checkClockSteady() {
-        // Only this first reading is stored; the conditions below each take a newer one.
-        long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
+        // Two readings in a row; the verdict rests on that one pair.
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    public void checkClockReset() {
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    public void checkClockRewind() {
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    public void checkClockDirection() {
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    public void checkClockJump() {
+        checkClock(System::currentTimeMillis, 2);
+    }
+
+    public void checkClock(LongSupplier clock, int readings) {
+        // Prints exactly one line for the whole run, however many readings are asked for. The
+        // clock is passed in so that a run with a step back can be produced on purpose.
+        int direction = clockDirection(clock, readings);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockReset() {
-        long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static int clockDirection(LongSupplier clock, int readings) {
+        // A single reading has nothing to be compared with, so it allows no verdict.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
         }
-    }
-
-    public void checkClockRewind() {
-        long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Negative for any step back, zero for no movement, positive for forward movement only.
+        int direction = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            // Stored once, so both comparisons below judge the same value.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                // Later readings may catch up again, but that does not undo the step back.
+                return -1;
+            }
+            if (current > previous) {
+                direction = 1;
+            }
+            // Compare with the neighbour, not the first reading, or a small step back after a
+            // larger step forward would go unnoticed.
+            previous = current;
         }
-    }
-
-    public void checkClockDirection() {
-        long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return direction;
     }
 
     public void throwWrappedFault() {
